fromJch stores the hue exactly as passed, so -30 or 725 end up in the hue field unchanged. fromInt always stores hue in [0, 360). Hues built from J, C and h should come out in that same range, so both factories agree on what the field holds.

fromJch passes its hue argument straight into the constructor and into the radians used for aStar and bStar. Its doc comment says it does no wrap into [0, 360). fromInt does wrap: it shifts negative atan2 results up by 360 and folds anything at or above 360 back down. So the same appearance can carry two different hue values depending on which factory built it. fromJch(50, 30, -30) stores hue -30, while the equivalent color from fromInt stores 330. fromJch(50, 30, 360) stores 360, a value fromInt never produces. toInt only feeds hue through sin and cos, so conversion back to RGB is not affected. Anything that reads the field directly is affected, for example the hue·dx shift in transformPoint or a comparison between two colors.

The fix is to normalise the parameter at the top of fromJch, before hueRadians is computed. Then the stored hue and the Cartesian pair both use the wrapped value. I use a float remainder by 360 rather than a single add or subtract like fromInt's if/else. fromInt only ever sees [−180, 180], but fromJch can receive any multiple of a turn, such as 725. The remainder keeps the sign of the input, so a negative result still needs +360. A very small negative hue such as -1e-6 gives 360.0f after that addition because of float rounding, so a second check folds values at or above 360 back to 0.

With the new lines, -30 gives 330, 725 gives 5, 360 gives 0, and 0 or 200 stay as they are. aStar and bStar change only by float rounding, since cos and sin see the same angle modulo a full turn. One caller-visible difference is that an infinite hue now becomes NaN, because the remainder of infinity is NaN; cos and sin of infinity were already NaN, so aStar and bStar are unaffected. The doc comment has to stop promising the unwrapped value. A test should pin fromJch(50, 30, -30).hue to 330, fromJch(50, 30, 725).hue to 5 and fromJch(50, 30, -1e-6f).hue to 0.

@@ -125,12 +125,21 @@
     }
 
     /**
-     * Uses no RGB step, stores hue exactly as passed with no wrap into [0, 360), and reads only
-     * adaptationRoot from the default conditions for its result.
+     * Uses no RGB step, wraps hue into [0, 360) as fromInt does (e.g. −30 becomes 330 and 725
+     * becomes 5), and reads only adaptationRoot from the default conditions for its result.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float surround = conditions.surround;
+        // The remainder keeps the sign of the input, so negative hues are lifted by 360; a tiny
+        // negative hue can round up to exactly 360 and is folded back to 0.
+        hue %= 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
         double relativeLightness = lightness / 100.0;
         Math.sqrt(relativeLightness);
         float whitePlusFour = conditions.achromaticWhite + 4.0f;
